Callers that derive a new state value from the old one, such as bumping a counter stored in the state, have to call getValue and then setValue separately. That also records a read they never meant to observe, and they cannot tell whether anything was written, because setValue silently drops values the policy calls equal. I want one call that transforms the current value and reports whether it changed.

Today setValue takes the record for the current snapshot through no2.h. It asks policy.d whether the current value and the new one are equivalent, and if so it returns without doing anything. Otherwise it takes the snapshot and writes the record inside a block synchronized on no2.c, and calls no2.n after the lock is released. The method returns void, so a caller cannot learn whether a write happened. A caller that computes the new value from the old one probably reads it through getValue, which goes through no2.t rather than no2.h. For example, the activity reads an ObjectPair, adds one to its count and sets a new pair. That pattern is the gap: the read step is done differently from setValue's own read, and the outcome is invisible.

My plan is to move the body of setValue into a private writeIfChanged(current, value) that returns false when policy.d holds and true after the record is written and no2.n has run. setValue keeps its exact behaviour by calling it with the record from no2.h. A new public update(UnaryOperator<Object>) reads the same record through no2.h and applies the transform to current.value. It passes the result to the same helper and returns its boolean. Sharing the helper keeps the equivalence check, the locking and the no2.n call in one place, so update cannot drift from setValue. I prefer this to making setValue return a boolean, because setValue overrides an interface method and its void signature has to stay. I also prefer it to a compare-and-set taking an expected value, which would add a second equivalence question the policy was never designed to answer.

The transform runs outside the no2.c lock, as the read in setValue already does. update is therefore not atomic against writers on other threads. Concurrent changes are probably reconciled through the snapshot merge in b, the same as for setValue, and the comment on update should not promise more. UnaryOperator comes from java.util.function, so that import is needed. The existing comments about the lock and about policy.d move with the code into the helper and stay true there. No parcel format, constructor or existing caller changes.

Take a state holding ObjectPair(id, 5) under the structural policy. Today, getValue followed by setValue(ObjectPair(newId, 6)) writes a record and calls no2.n, and the caller learns nothing. With the change, update with a transform that builds ObjectPair(newId, 6) from the pair it is given writes the same record and returns true. If the transform returns a pair equal to the current one, policy.d holds, nothing is written, no2.n is not called, and update returns false. setValue behaves as it does now in both cases.

A test should pin down that update returns false and leaves the record untouched when the transform returns an equivalent value. It should check that update returns true and that getValue then yields the transformed value. It should also confirm that setValue with an equal value still writes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateBase implements Parcelable, so2 {
    public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateParcelCreator();
@@ -62,21 +63,35 @@
    @Override
    public final void setValue(Object value) {
       ValueRecord current = (ValueRecord)no2.h(this.record);
+      this.writeIfChanged(current, value);
+   }
+
+   // Computes the new value from the current one and writes it exactly as setValue would. Returns
+   // true when a record was written and false when policy.d judged the result equal to the current
+   // value. The transform runs outside the no2.c lock, so this is not an atomic compare-and-set.
+   public final boolean update(UnaryOperator<Object> transform) {
+      ValueRecord current = (ValueRecord)no2.h(this.record);
+      return this.writeIfChanged(current, transform.apply(current.value));
+   }
+
+   private boolean writeIfChanged(ValueRecord current, Object value) {
       // When policy.d holds between the current value and the new one, nothing is written and
       // no2.n is not called.
-      if (!this.policy.d(current.value, value)) {
-         ValueRecord head = this.record;
-         eo2 snapshot;
-         // The snapshot and the record written are both taken inside one block synchronized on
-         // no2.c; no2.n runs after the lock is released.
-         synchronized(no2.c) {
-            snapshot = no2.j();
-            ((ValueRecord)no2.o(head, this, snapshot, current)).value = value;
-         }
-
-         no2.n(snapshot, this);
+      if (this.policy.d(current.value, value)) {
+         return false;
       }
 
+      ValueRecord head = this.record;
+      eo2 snapshot;
+      // The snapshot and the record written are both taken inside one block synchronized on
+      // no2.c; no2.n runs after the lock is released.
+      synchronized(no2.c) {
+         snapshot = no2.j();
+         ((ValueRecord)no2.o(head, this, snapshot, current)).value = value;
+      }
+
+      no2.n(snapshot, this);
+      return true;
    }
 
    @Override
